When loading the flight order list fails, whether the server returns a code other than "200" or the network request fails, the callback always gets a null list. This happens even when an earlier load on the same requester succeeded and the screen is already showing those orders. A screen that wants to keep its orders visible next to the error has to store its own copy.

The requester should offer an opt-in setting so that, on failure, the callback gets the last successfully loaded list together with the error code and message. Callers that don't opt in must see exactly today's behaviour.

Today the requester sends one GET and reports the result to the callback in one of three ways. A "200" reply has its data field parsed into a List of FlightOrderBean, stored in the public orders field, and passed on with 200. Any other numeric code produces callback.getOrderList(null, Integer.valueOf(code), msg). A network failure produces callback.getOrderList(null, 9999, errMsg). The orders field already keeps the last good list, and its comment says so: failures pass null to the callback, not this field. The requester holds the data a caller would want after a failure but never passes it through the callback. A caller has to read the public field directly or keep its own copy.

The feature is an opt-in switch. When it is on, both failure paths pass the last successful list instead of null. The code and message are unchanged, so the callback can still tell it is a failure: the code is not 200. When the switch is off, which is the default, every call stays exactly as it is now. The one known caller builds the requester with new FlightOrderListRequester(this, this) and calls requestOrders() right away. It never touches the switch, so it keeps getting null on failure.

I'll make the switch a public boolean, keepOrdersOnFailure, next to the existing public fields, since the class already exposes callback, orders and mContext that way. I'll also add a setter that returns the requester, so a caller can write the setting and requestOrders() in one chain. I considered a constructor parameter, but that would mean a second constructor carrying the same two arguments. The setter leaves the existing constructor alone.

Both failure paths have to make the same choice, so I'll put it in one small private method, failureOrders(). It returns orders when the switch is on and null otherwise. The else branch and onError will both call it, which keeps them from drifting apart. In the else branch I'll convert the code to an int before building the callback arguments. That makes it clear Integer.valueOf still runs, and can still throw, before any callback happens. A reply with no code, or a code that isn't an integer, still throws, gets printed by the catch, and produces no callback, with or without the switch. I won't change that.

A 200 reply still always replaces orders, even when data is missing and Gson returns null. I'm keeping that: the server said the load worked, so holding on to an older list would misrepresent the current state. The consequence is that after such a reply, a later failure passes null even with the switch on. I'll add this to the existing comment in the 200 branch so nobody expects the old list to come back after it.

Example, with the switch on. The first reply is {"code":"200","msg":"ok","data":[two orders]}. The callback gets a two-element list and 200, and orders holds that list. The next reply is {"code":"500","msg":"busy"}. Today the callback gets (null, 500, "busy"). With the switch on it gets (the same two-element list, 500, "busy"). If the network then fails with "timeout", today's (null, 9999, "timeout") becomes (that list, 9999, "timeout"). With the switch off, both failures give null exactly as now. With the switch on but no successful reply yet, orders is still null, so a failure still passes null. That case needs no special handling, and the helper's comment says so.

The failure path passes the same list instance that the success path passed earlier. I'm not copying it, because success already hands over the live field. Copying only on failure would make the two paths behave differently for no reason. The field comment on orders currently says failures pass null without exception. With the switch that stops being true, so I'll reword it to point to the new field. The switch's own comment will say what it changes, what it leaves alone, and that it is off by default.

Tests should cover these cases: switch off, a 200 followed by a 500 gives null on the second call; switch on, the same sequence gives the first list with 500 and the server's message; switch on, onError after a success gives the list with 9999; switch on, a failure before any success gives null; switch on, a 200 with no data field followed by a failure gives null. A test with a missing or non-numeric code should check that no callback happens in either mode. The setter should also be checked to return the same requester, so chaining into requestOrders() works.

The changes: the orders comment and the new field with its doc, the setter after the constructor, the 200 comment together with the else branch, the onError call, and the private helper at the end of the class. No import is needed, because List and FlightOrderBean are already imported. The request itself, the URL pieces and the parsing stay as they are.

@@ -29,14 +29,31 @@
 
     public FlightOrderCallback callback;
     /**
-     * Null until the first successful reply. Failures pass null to the callback, not this field.
+     * Null until the first successful reply. Failures pass null to the callback, not this field,
+     * unless keepOrdersOnFailure is set; see below.
      */
     public List<FlightOrderBean> orders;
+    /**
+     * When true, a failed load (a non-200 code or a network error) hands the callback the list
+     * from the last successful reply instead of null, so a screen that already shows orders can
+     * keep showing them next to the error. The code and message are passed on as before. Off by
+     * default, which keeps the old behaviour of passing null on every failure.
+     */
+    public boolean keepOrdersOnFailure;
     public Activity mContext;
 
     public FlightOrderListRequester(FlightOrderCallback callback, Activity context) {
         this.callback = callback;
         mContext = context;
+    }
+
+    /**
+     * Turns on or off handing the last loaded list to the callback on failure. Returns this
+     * requester so it can be chained before requestOrders().
+     */
+    public FlightOrderListRequester setKeepOrdersOnFailure(boolean keep) {
+        keepOrdersOnFailure = keep;
+        return this;
     }
 
     /**
@@ -57,7 +74,8 @@
                             if(code.equals("200")) {
                                 // data is read as a string and parsed a second time. If data is
                                 // absent, optString gives "", Gson returns null, and the callback
-                                // gets a null list with code 200.
+                                // gets a null list with code 200. That null also replaces the
+                                // list a later failure could hand back with keepOrdersOnFailure.
                                 String data = jsonObject.optString("data");
                                 orders = gson.fromJson(data,new TypeToken<List<FlightOrderBean>>(){}.getType());
                                 callback.getOrderList(orders,200,msg);
@@ -65,7 +83,9 @@
                                 // The server's own code is passed on. A code that is not an
                                 // integer, such as "" when code is absent, makes Integer.valueOf
                                 // throw; the catch below then prints it and no callback is made.
-                                callback.getOrderList(null,Integer.valueOf(code),msg);
+                                // The list is null, or the last good list if keepOrdersOnFailure.
+                                int failCode = Integer.valueOf(code);
+                                callback.getOrderList(failureOrders(),failCode,msg);
                             }
 
                         } catch (Exception e) {
@@ -74,14 +94,24 @@
                     }
                 }
 
-                // A network failure reaches the callback as 9999 with its message.
+                // A network failure reaches the callback as 9999 with its message, and with
+                // the last good list instead of null when keepOrdersOnFailure is set.
                 @Override
                 public void onError(String errMsg) {
-                    callback.getOrderList(null,9999,errMsg);
+                    callback.getOrderList(failureOrders(),9999,errMsg);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The list a failed load hands to the callback: the last successful list when
+     * keepOrdersOnFailure is set, otherwise null as before. Still null if no reply has
+     * succeeded yet.
+     */
+    private List<FlightOrderBean> failureOrders() {
+        return keepOrdersOnFailure ? orders : null;
+    }
 }
